GridAdapter's constructors and getView repeat themselves. Each constructor copies the same field assignments. getView branches on file mode versus drawable mode twice, looks up the menu button view four separate times, and builds the file path in two places. So the mode-specific details for one cell are spread through one long method. Anyone adding a new source or a new cell detail has to keep several near-identical branches in step.

The adapter should set itself up and bind each cell in one consistent way. For every existing caller it must behave exactly as it does today: the same images, the same menu button tags, visibility and tint, and the same click forwarding.

The adapter has three public constructors. The first takes a File array and a flag that it stores as isFileList. The second takes an int array of drawable ids. The third takes an int array plus a dialog flag. Each one assigns mContext and its own subset of fields. None of them calls another, so each line about the context or the images array is written out again.

The second and third constructors differ only in whether isDialog gets set. The second leaves it at its default of false, so it is the third called with false.

getView is where most of the repetition sits. After inflating or reusing the cell, it decides how to load the image by testing isFileList. Then, unless isDialog is set, it tests isFileList again to pick the tag for the menu button. `files[position].getAbsolutePath()` appears once in each of those two branches. `convertView.findViewById(R.id.menu_button)` is called four times: three times in the non-dialog branch (tag, listener, tint) and once in the dialog branch to hide it.

None of this is a bug, but it makes the method awkward to extend. Both the image and the tag depend on the same mode. Adding a third source means finding and changing both branches and keeping the two path expressions identical by hand.

For the constructors, I route everything through one private constructor that takes the context, the drawable ids, the files, isFileList and the dialog flag. It is the only place that assigns those fields. The public constructors become one-line delegations. The File one passes null for the images and false for dialog. The int[] one passes null for the files and false for isFileList. The two-argument int[] constructor delegates to the three-argument one with false, which makes plain that it is the non-dialog variant.

With one assignment point, imgItem, mContext, isDialog, isFileList and files can all be final. onListButtonClick stays as it is, because setOnMenuItemClickListener assigns it after construction. All three public signatures stay the same, so existing calls resolve exactly as before. The delegating calls cannot clash: only one constructor has five parameters, and `this(context, images, false)` with an int array can only match the int[]/boolean one.

The File constructor never set isDialog before, and it still passes false. Gallery use keeps its menu buttons even though that caller passes true, which has always meant isFileList there.

Another option is to keep the three constructors and only trim them, or to use a static factory per mode. The factory would change how callers build the adapter, and the existing calls use the constructors directly, so I stick with constructor chaining.

For getView, I split the cell binding into two private helpers, one for the image and one for the menu button. bindImage keeps the existing two branches: decode the file at the computed path, or scale the drawable resource. The comment about full decoding moves with it. bindMenuButton receives the menu button already looked up and cast once. In dialog mode it hides the button and returns early. Otherwise it sets the tag, installs the adapter as the click listener and applies the black color filter, in that order as before.

The choice between path and position moves into a small getMenuTag helper, which keeps the comment explaining what the listener reads. The path expression goes into getFilePath, so bindImage and getMenuTag share a single definition of how a file position becomes a path. The path is still computed once for the image and once for the tag; the gain is one expression instead of two, not fewer calls.

The one point to check is casting the menu button to ImageView before knowing whether the adapter is in dialog mode. Today the cast only happens on the non-dialog path. However, every mode inflates the same R.layout.grid_item, and the non-dialog path already relies on that view being an ImageView (or a subclass) for setColorFilter. So the cast succeeds in dialog mode too. The old code only ever called setVisibility on it there, and that is what still happens.

getView itself shrinks to inflating when convertView is null, calling the two binders, and returning the view. I reword the comment on recycling slightly, since the state is now bound by the helpers rather than set "below". The header comment about the constructors stays accurate: the File constructor still stores isFileList, and the int[] constructors still leave it false.

Two examples, one per mode. In drawable mode at position 3 with isDialog false, the current code sets the button's tag to the boxed Integer 3, registers the adapter as listener and tints it black. After the change, getMenuTag returns Integer.valueOf(3) and the same three calls follow, so a listener that reads the tag as an Integer still gets 3. In file mode at position 0, where files[0] resolves to some absolute path P, the current code decodes P for the image and tags the button with the String P. After the change, getFilePath(0) yields P for both. The ternary in getMenuTag returns Object, so the String goes into setTag unchanged.

getCount, getItem, getItemId, setOnMenuItemClickListener and onClick are untouched. A file-mode adapter built with a null array still reports zero items, and a click still forwards the view to onListButtonClick.

Tests should cover both tagging modes: an Integer equal to the position for drawables, and the absolute path String for files. They should also check that the button is GONE for the dialog constructor and visible with the listener set for the others, and that the two-argument int[] constructor behaves as non-dialog. A recycled convertView bound at a new position should carry the new tag.

@@ -19,32 +19,34 @@
 
 public class GridAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private int[] imgItem;
-    private Context mContext;
+    private final int[] imgItem;
+    private final Context mContext;
     /**
      * Must be set through setOnMenuItemClickListener before any menu button is clicked whenever
      * isDialog is false.
      */
     OnListButtonClick onListButtonClick;
-    private boolean isDialog;
-    private boolean isFileList;
-    private File[] files;
+    private final boolean isDialog;
+    private final boolean isFileList;
+    private final File[] files;
 
     public GridAdapter(Context context, File[] file, boolean isFileList) {
-        mContext = context;
-        files = file;
-        this.isFileList = isFileList;
+        this(context, null, file, isFileList, false);
     }
 
     public GridAdapter(Context context, int[] images) {
-        mContext = context;
-        this.imgItem = images;
-
+        this(context, images, false);
     }
 
     public GridAdapter(Context context, int[] images, boolean dialog) {
+        this(context, images, null, false, dialog);
+    }
+
+    private GridAdapter(Context context, int[] images, File[] file, boolean isFileList, boolean dialog) {
         mContext = context;
-        this.imgItem = images;
+        imgItem = images;
+        files = file;
+        this.isFileList = isFileList;
         isDialog = dialog;
     }
 
@@ -71,35 +73,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled cells reuse their inflated layout, so the image and menu state below are set
-        // again for every position.
+        // Recycled cells reuse their inflated layout, so the image and menu state are bound again
+        // for every position.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item, null, false);
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.i_item);
+        bindImage((ImageView) convertView.findViewById(R.id.i_item), position);
+        bindMenuButton((ImageView) convertView.findViewById(R.id.menu_button), position);
+        return convertView;
+    }
+
+    private void bindImage(ImageView imageView, int position) {
         if (isFileList) {
             // Each file is decoded in full every time its cell is bound, then handed to
             // getScaledBitmap.
-            imageView.setImageBitmap(UtilitiesFunctions.getScaledBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath())));
+            imageView.setImageBitmap(UtilitiesFunctions.getScaledBitmap(BitmapFactory.decodeFile(getFilePath(position))));
         } else {
             imageView.setImageBitmap(UtilitiesFunctions.getScaledBitmap(mContext.getResources(), imgItem[position]));
         }
+    }
 
-        if (!isDialog) {
-            if (isFileList) {
-                // The tag is what the listener reads: a path in file mode, or a position index for
-                // drawables.
-                convertView.findViewById(R.id.menu_button).setTag(files[position].getAbsolutePath());
-            } else {
-                convertView.findViewById(R.id.menu_button).setTag(position);
-            }
-            convertView.findViewById(R.id.menu_button).setOnClickListener(this);
-            ((ImageView) convertView.findViewById(R.id.menu_button)).setColorFilter(Color.BLACK);
-        } else {
-            convertView.findViewById(R.id.menu_button).setVisibility(View.GONE);
+    private void bindMenuButton(ImageView menuButton, int position) {
+        if (isDialog) {
+            menuButton.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        menuButton.setTag(getMenuTag(position));
+        menuButton.setOnClickListener(this);
+        menuButton.setColorFilter(Color.BLACK);
+    }
+
+    /**
+     * The tag is what the listener reads: a path in file mode, or a position index for drawables.
+     */
+    private Object getMenuTag(int position) {
+        return isFileList ? getFilePath(position) : Integer.valueOf(position);
+    }
+
+    private String getFilePath(int position) {
+        return files[position].getAbsolutePath();
     }
 
     public void setOnMenuItemClickListener(OnListButtonClick onMenuItemClickListener) {
